A SKU entry's quantity can only be stored and read as text, so code that wants to total or compare quantities must parse it itself and decide what blank or malformed values mean. Let the entry give its quantity as an exact number, and leave the stored text untouched.

The quantity lives in num, and setNum takes a String and stores it exactly as given. The callers I know of fill it with the toString of an inspection count, so the content is meant to be a number, but the type doesn't say so. Anyone who wants to add up entries has to convert the text, and each place that does so can treat blanks, stray spaces and bad text differently. That decision belongs next to the field.

I want a read-only conversion to BigDecimal. An int or long would reject a count such as "2.50", and a double would lose exactness. Changing the type of num, or normalising inside setNum, would alter the text that is probably sent on to another system, so the setter stays as it is. I also avoid a name starting with get: bean-style serializers would treat that as a further property and could add it to an outgoing payload. numAsDecimal avoids this.

Null and blank text both mean that no quantity was given, so they yield null rather than zero; a zero would hide missing data inside a total. Text that isn't a number should fail loudly. BigDecimal's own exception says nothing about which entry is at fault, so I raise the same NumberFormatException type with the extSkuId and the raw num in its message. Today "05" is available only as the text "05"; with numAsDecimal it also reads as 5, and " 2.50 " reads as 2.50. For "abc" with extSkuId "A1" the message is "num is not a number for extSkuId A1: abc".

Scale is kept, so "5" and "5.0" differ under BigDecimal.equals and need compareTo; the comment should say so. Negative values pass through, since no range rule is set here. A test should pin down null, blank, padded, leading-zero and exponent input such as "1E+3", the failure message, and that getNum still returns the original text after a conversion.

@@ -6,6 +6,7 @@
 package com.zenronix.uoc.common.atom.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BgyStorageSyncEcomSkuBO implements Serializable {
     private static final long serialVersionUID = -4456892498353553896L;
@@ -33,6 +34,25 @@
 
     public void setNum(final String num) {
         this.num = num;
+    }
+
+    /**
+     * Reads num as an exact decimal without changing the stored text; null or blank gives null.
+     * The scale is kept, so compare results with compareTo. The name is not a getter's, so that
+     * bean-style serializers do not take it for a property.
+     *
+     * @throws NumberFormatException if num holds text that is not a number
+     */
+    public BigDecimal numAsDecimal() {
+        final String text = this.num == null ? "" : this.num.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("num is not a number for extSkuId " + this.extSkuId + ": " + this.num);
+        }
     }
 
     /**
